The two logging paths in the crash reporter each build the same three-field report, store it for the server to collect and then connect, with their own copies of the same try/catch blocks. Any change to the report layout or the connect step has to be made twice and can drift. Both paths should share a single way of sending a report, and nothing the server receives should change.

Right now logCaughtException and logMessage both create a JSONObject and put "user" from CredManager.getUserName(), "stackTrace" and "situation" inside a try whose catch prints the stack trace. Each then assigns the object to exJSON and calls socket.connect() inside a second try/catch. The only real differences are the stackTrace text (a printed trace in one case, the accumulated logMessage string in the other), the situation value (the caller's string, or the literal "logMessage"), and cosmetic details: logCaughtException names its catch variable e1 because e is taken by the parameter, and logMessage writes ExceptionHandler.socket where the other writes socket. Those are the same field. So the two bodies are one operation written twice, and the server protocol depends on that operation through exJSON and the getTransmit listener.

I plan to pull that operation into one private static method that takes the stackTrace text and the situation, builds the JSON, stores it in exJSON and connects. Each caller keeps only its own logic. logCaughtException keeps the exConnectedFlag check, renders the trace through the StringWriter and PrintWriter, and calls the helper. logMessage appends to logMessage and calls the helper with "logMessage". A helper that returned the JSONObject and left the store and connect to the callers would still leave two copies of the connect block, and the ordering matters: exJSON must be assigned only after the object is complete, because the socket thread can send it at any moment. Putting the fill, the store and the connect together in one place keeps that ordering guaranteed for both paths.

Both comments follow the code they describe. The note that the object is filled before it is handed to the socket thread moves into the helper. The note that logMessage replaces a pending exception report stays at the logMessage call site, since it is about that caller. Inside the helper the catch variable can simply be e, because no parameter clashes with it. The exConnectedFlag field name has to stay unchanged, because the server test resets it through reflection. The trailing e.printStackTrace() in logCaughtException is outside the if and remains as it is.

Behaviour is unchanged. logMessage("a") followed by logMessage("b") still stores a report with stackTrace "a\n\nb\n\n" and situation "logMessage", and connects each time. A first logCaughtException(ex, "HSP") still stores the printed trace with situation "HSP" and connects. A second call still only prints the trace, because exConnectedFlag is already true. The order of calls is the same as before: the trace is rendered, then CredManager.getUserName() is called, then exJSON is assigned, then the connect runs.

A test should check that both paths produce a JSONObject with exactly the keys user, stackTrace and situation and the values above. It should also check that only the first caught exception leads to a stored report, and that a later logMessage overwrites exJSON.

@@ -47,25 +47,9 @@
 
         if(!exConnectedFlag){
             exConnectedFlag = true;
-            // Filled before it is handed to the socket thread, which may send it at any moment.
-            JSONObject json = new JSONObject();
             StringWriter writer = new StringWriter();
             e.printStackTrace(new PrintWriter(writer));
-            String stackTrace = writer.toString();
-            try{
-                json.put("user", CredManager.getUserName());
-                json.put("stackTrace", stackTrace);
-                json.put("situation", situation);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-            exJSON = json;
-
-            try {
-                socket.connect();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            sendReport(writer.toString(), situation);
         }
         e.printStackTrace();
     }
@@ -75,20 +59,27 @@
         // Each message is followed by a blank line; "a" then "b" gives "a\n\nb\n\n".
         logMessage += message + "\n\n";
 
+        // This replaces any exception report still waiting for getTransmit, once it is filled.
+        sendReport(logMessage, "logMessage");
+    }
+
+    /**
+     * Stores one report in exJSON and connects so the server can ask for it with getTransmit.
+     */
+    private static void sendReport(String stackTrace, String situation){
+        // Filled before it is handed to the socket thread, which may send it at any moment.
         JSONObject json = new JSONObject();
-
         try{
             json.put("user", CredManager.getUserName());
-            json.put("stackTrace", logMessage);
-            json.put("situation", "logMessage");
+            json.put("stackTrace", stackTrace);
+            json.put("situation", situation);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This replaces any exception report still waiting for getTransmit, once it is filled.
         exJSON = json;
 
         try {
-            ExceptionHandler.socket.connect();
+            socket.connect();
         } catch (Exception e) {
             e.printStackTrace();
         }
